Typing a string literal in the debugger that contains a short octal escape such as "\0" or "\12x" is refused, although Java accepts it, because octal escapes must have exactly three digits today. A unicode escape with a repeated u is refused too. Please read both as Java does: one to three octal digits, never exceeding \377, and any number of u's before the four hex digits. As a consequence, "\400" should become a space followed by 0 instead of character 256, and an octal escape starting with a sign should be rejected. Other three-digit octal escapes must keep their meaning.

The need sits in parseString, which turns a quoted literal into the text it stands for. JavaEvaluator calls it with a trimmed piece of text, so whatever it refuses, a user cannot enter as a string literal in an expression. The people typing there are Java programmers, and they expect the escape rules of the language they are debugging.

The octal branch is the stricter of the two. It is the default case of the escape switch, it requires j + 2 to lie before the closing quote at k1, and it always hands exactly three characters to Integer.parseInt with radix 8. An escape with fewer digits therefore fails in one of two ways: either there is not enough room before the quote, or one of the three characters is not an octal digit and the resulting exception is swallowed while flag1 stays false.

Take the literal "\0" with its quotes. The digit is at index 2 and the closing quote at index 3, so j + 2 is 4, the condition fails and the literal is refused. With "\12x" the quote is at index 5, so there is room, but the three characters read are 12x, which is no octal number. Java reads the first as the NUL character and the second as a line feed followed by x, and I want the same here.

The fix is to find out how long the escape is before converting it. I put that in a small private helper, countOctalDigits, which takes the characters, the position after the backslash and the end limit, and returns how many characters belong to the escape. For "\0" it returns 1 and for "\12x" it returns 2; the branch converts that many characters and moves j by one less, since the loop probably advances past the last character by itself, as the present j += 2 for three digits suggests.

The length rule is not simply "up to three". Java allows a third digit only when the first is 0 to 3, so that the value never passes 377 octal. The helper sets its maximum to 3 or 2 from the first character. This does change the results for three digits above 377: "\400", for example, gives character 256 today, and afterwards it gives a space, from octal 40, followed by an ordinary 0. I accept that because the aim is to agree with Java, and the old value is one no Java compiler would produce for that text.

I considered keeping the parseInt attempt and retrying with two characters and then one whenever it throws. That would be a smaller departure from the present shape, but it uses exceptions as the normal path, and it would still need the 377 limit on top. It would also keep a quirk: parseInt accepts a leading sign, so "\-12" passes today and yields minus ten cast to a char. Comparing each character with '0' and '7' closes that off, because a sign gives a count of zero and the branch sets flag1 to false.

With the count known to cover only octal digits, the conversion cannot fail, so the try and the empty catch in that branch have no purpose any more. A letter that is no known escape, such as q, also gives zero and is refused as it is now. The throw after the loop stays where it is, and I leave the choice of its message text alone.

The unicode branch needs less. It reads the four characters directly after the first u, so for an escape written with two u's and the digits 0041 it tries to parse u004 and fails. Moving j over any further u before the room check makes the remaining logic see the last u, and the four digits after it give 65, the letter A. The walk stops before k1, so a literal consisting of nothing but u's after the backslash still ends in the failed room check. I leave the hex conversion itself alone.

There is one trap in the comments. Java translates unicode escapes even inside comments, so a backslash directly followed by u in the new documentation would break compilation unless valid digits came after it. I describe that form in words and reserve literal examples for the octal ones, which are harmless in a comment.

A test should pin the short forms, "\0", "\12x" and "\08", the last being NUL followed by 8, since 8 ends the escape. It should hold "\101" at the letter A and "\377" at character 255, both of which come out the same before and after. It should also fix "\400" as two characters, "\-12" and "\8" as refusals, and the repeated u both with four digits and with too few.

@@ -139,6 +139,15 @@
         return ref;
     }
 
+    /**
+     * Parses a double-quoted string literal and returns the text it stands for. Escapes follow
+     * the Java rules: the single-character ones, octal escapes of one to three digits up to
+     * "\377", and unicode escapes, whose 'u' may be repeated before the four hex digits.
+     *
+     * @param s The literal, including both quotes.
+     * @return The text between the quotes with every escape replaced by its character.
+     * @throws Exception if the text is not a quoted literal or contains a malformed escape.
+     */
     public static String parseString(String s) throws Exception {
         char achar[] = s.toCharArray();
         int i;
@@ -196,6 +205,10 @@
                             flag1 = false;
                             // Needs four hex digits strictly before the closing quote; a bad or
                             // missing digit leaves flag1 false, which ends the loop and throws.
+                            // Extra 'u' characters before the digits are skipped, as in Java source.
+                            while (j + 1 < k1 && achar[j + 1] == 'u') {
+                                j++;
+                            }
                             if (j + 4 < k1)
                                 try {
                                     ac1[i++] = (char) Integer.parseInt(new String(achar, j + 1, 4), 16);
@@ -206,19 +219,17 @@
                                 }
                             break;
 
-                        // Any other escape character is read as the first of exactly three octal
-                        // digits, so the quoted text "\0" fails because only one digit precedes
-                        // the closing quote.
+                        // Any other escape character must be the first of one to three octal
+                        // digits, so "\0" gives the NUL character and "\12x" gives a line feed
+                        // followed by an 'x'.
                         default:
-                            flag1 = false;
-                            if (j + 2 < k1)
-                                try {
-                                    ac1[i++] = (char) Integer.parseInt(new String(achar, j, 3), 8);
-                                    j += 2;
-                                    flag1 = true;
-                                }
-                                catch (Exception exception1) {
-                                }
+                            int digits = countOctalDigits(achar, j, k1);
+                            if (digits > 0) {
+                                ac1[i++] = (char) Integer.parseInt(new String(achar, j, digits), 8);
+                                j += digits - 1;
+                            } else {
+                                flag1 = false;
+                            }
                             break;
                     }
                 } else {
@@ -235,6 +246,22 @@
         } else {
             return new String(ac1, 0, i);
         }
+    }
+
+    /**
+     * Returns how many characters, beginning at start and staying before end, form one octal
+     * escape; 0 means that there is no octal digit at start.
+     */
+    private static int countOctalDigits(char[] chars, int start, int end) {
+        // Only a first digit of 0 to 3 may be followed by two more, which keeps the value within
+        // "\377"; "\400" is therefore "\40" followed by the character '0'.
+        int max = (chars[start] <= '3' ? 3 : 2);
+        int count = 0;
+        while (count < max && start + count < end
+                && chars[start + count] >= '0' && chars[start + count] <= '7') {
+            count++;
+        }
+        return count;
     }
 
     /**
